The v1/me read (kind 2) does more work per call than it needs to. It parses the whole response on whatever thread called it, and it rebuilds the top-level object even when the server already sent both "vaults" and "sites". The content bridge depends on this read, so a large account can stall the calling thread.

Make the read cheaper: a large response must not be parsed on the calling thread, and a complete response must not be copied. The returned JSON, its key order and the failure behaviour stay the same, except that a cancelled read may now stop around parsing.

The kind 2 branch requests "v1/me", parses the response with `codec.parseToJsonElement(response).jsonObject`, and then makes sure that "vaults" and "sites" exist. `AppContainer` stores an `ActionRequest(accounts, null, 2)` in `client.recentCache`, so one instance probably serves many reads during the life of the app. That makes this branch the one where the cost per call matters. The other branches wait for a user to pick an image or remove a shared space, which are rare events by comparison.

There are two separate costs. The first is where the parsing happens. Nothing in the branch switches context after `requestWithMethod` returns, so the JSON tree is built in the caller's context. If that caller is on the main thread, which is likely for something that feeds a content bridge but still has to be checked, a long list of sites is parsed between frames. The parsing time grows with the length of the response, so the accounts with the most data pay the most.

The second cost is the normalisation. The present code always evaluates `JsonObject(root + mapOf("vaults" to vaults, "sites" to sites))`. That allocates two pairs, a small map for them, a second map holding every top-level entry of `root`, and a new `JsonObject` around it. It also creates a fresh empty `JsonArray` before it knows whether one is needed. When the server has sent both keys, all of this produces an object equal to the one the parser just returned.

Take `{"id":"u1","vaults":[],"sites":[]}` as an example. Today the three entries are copied into a new map, and "vaults" and "sites" are written over themselves. With the new code both keys are found and `root` is returned directly, so the only allocations left are the parser's own. The caller receives equal content in the same order, because overwriting an existing key in a linked map never moved it.

The incomplete case needs more care, since key order shows up when the object is printed. For `{"id":"u1","sites":null}` the present code yields id, then sites as a JSON null, then vaults as an empty array. The explicit null survives because `root["sites"]` returns `JsonNull`, which is not a Kotlin null. The new code tests for the presence of the key, which amounts to the same thing because the map's values are never Kotlin nulls. It then copies `root` and appends only "vaults", so the result matches. When both keys are absent, "vaults" is still appended before "sites".

For the parsing, I considered wrapping every call in `withContext(Dispatchers.Default)`. That is the simplest form, but it makes a short response wait for two dispatches. On the main thread, the resumption is queued behind whatever else the looper has to do, which can easily take longer than parsing a few hundred characters. I therefore parse a response of up to 8192 characters in place and hand only longer ones to the default dispatcher. If the caller already runs on that dispatcher, `withContext` does not dispatch again, so background callers lose next to nothing.

The value of 8192 is a judgement, not a measurement. It only has to separate responses whose parsing is trivial from those whose parsing can be felt, and either path gives the same JSON, so a poor choice costs some time and never correctness. It lives in one named constant, which makes it easy to adjust once someone profiles real accounts. The comparison is inclusive: a response of exactly 8192 characters is parsed in place, and one of 8193 is handed over.

Another option would be to keep the last parsed object and reuse it. I am not doing that, because it raises questions about staleness and about switching accounts that this branch does not have today. Each call still issues its own request and returns what that response contains. The only thing shared between calls is the empty `JsonArray`, which is immutable and therefore safe to place in several results.

Failures must keep their present meaning. The `catch` for `NetworkException` still surrounds both the request and the parsing, and `withContext` rethrows whatever its block throws, so a `NetworkException` still becomes `JsonNull`. Malformed JSON, or a root that is not an object, still raises the library's own exception and passes through that `catch`, whichever thread did the parsing.

There is one difference a caller can notice. `withContext` checks for cancellation when it starts and when it resumes, so a read cancelled around the parsing of a long response ends with a `CancellationException`, where the present code could have carried on and returned the object. That is the normal contract for a suspend function, and nobody should be waiting for the result of a cancelled read. The code after the call still runs in the caller's own context, so callers do not have to change how they consume the value.

A test should pin the output for four roots: both keys present, only "vaults" missing, only "sites" missing, and both missing, comparing the printed form so that the order is checked as well. An explicit null for either key belongs there too. For the thread change, a response just over the limit should give the same object as the same content under it, and a caller on a single-threaded dispatcher should find itself back on that thread afterwards. Malformed text on both sides of the limit should still throw rather than turn into `JsonNull`.

@@ -4,6 +4,9 @@
  * lock model (7, 8) and the removal of a shared space (9). The library bodies R8 merged into this
  * class (kinds 0, 1, 3, 4, 5) stay parked in ActionRequestLibraryCases.kt; kinds 7 and 8, which
  * nothing builds, in ActionRequestUnbuiltCases.kt.
+ *
+ * The v1/me read is the body that is worth keeping cheap: a long response is parsed on
+ * Dispatchers.Default, and a response that is already complete is returned without a copy.
  */
 package unnamed
 
@@ -21,6 +24,17 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Longest "v1/me" response, in characters, that is parsed on the calling thread. Below this the
+ * parse is cheaper than switching to another dispatcher and back.
+ */
+private const val INLINE_PARSE_LIMIT = 8 * 1024
+
+/**
+ * Fills in for a missing "vaults" or "sites". It is immutable, so every read can share it.
+ */
+private val EMPTY_ARRAY: JsonElement = JsonArray(emptyList())
 
 // One class backs several suspend blocks; kind selects which body runs.
 class ActionRequest : suspend () -> Any? {
@@ -55,6 +69,9 @@
     /**
      * Each branch casts the stored state and argument to the types its body expects, so a mismatch
      * throws ClassCastException before the body runs.
+     *
+     * Kind 2 may parse its response on another thread, but it is back in the caller's context
+     * before it returns.
      */
     override suspend fun invoke(): Any? {
         val arg = argument
@@ -62,17 +79,10 @@
             2 -> {
                 // Issues a GET to "v1/me" and normalises the JSON. An NetworkException during the
                 // request or while parsing yields JsonNull instead of throwing.
-                val codec = Json.Default
                 try {
                     val client = (arg as AccountService).client
                     val response = client.requestWithMethod("GET", "v1/me", null)
-                    val root = codec.parseToJsonElement(response).jsonObject
-                    // Guarantees "vaults" and "sites" keys: a response lacking them gets empty
-                    // arrays, while existing values are kept as they are.
-                    val empty: JsonElement = JsonArray(emptyList())
-                    val vaults = root["vaults"] ?: empty
-                    val sites = root["sites"] ?: empty
-                    JsonObject(root + mapOf("vaults" to vaults, "sites" to sites))
+                    parseAccount(response)
                 } catch (e: NetworkException) {
                     JsonNull
                 }
@@ -106,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Parses a "v1/me" response. A long one is handed to Dispatchers.Default, so that the calling
+     * thread is not held for the length of the parse.
+     */
+    private suspend fun parseAccount(response: String): JsonObject {
+        if (response.length <= INLINE_PARSE_LIMIT) {
+            return withListKeys(Json.Default.parseToJsonElement(response).jsonObject)
+        }
+        return withContext(Dispatchers.Default) {
+            withListKeys(Json.Default.parseToJsonElement(response).jsonObject)
+        }
+    }
+
+    /**
+     * Guarantees "vaults" and "sites" keys: a response lacking them gets empty arrays, while
+     * existing values are kept as they are. A root that has both is returned as it is.
+     */
+    private fun withListKeys(root: JsonObject): JsonObject {
+        val hasVaults = "vaults" in root
+        val hasSites = "sites" in root
+        if (hasVaults && hasSites) {
+            return root
+        }
+        // Missing keys go to the end, "vaults" before "sites".
+        val entries = LinkedHashMap<String, JsonElement>(root)
+        if (!hasVaults) {
+            entries["vaults"] = EMPTY_ARRAY
+        }
+        if (!hasSites) {
+            entries["sites"] = EMPTY_ARRAY
+        }
+        return JsonObject(entries)
+    }
 }
